The XCAS debug dump can only capture the first documents an annotator sees. It writes files for the first debug.xcas.count documents and then stops. When a problem shows up deep inside a large collection, there is no way to reach that document short of dumping everything before it. There is also no way to sample a long run thinly. I want settings that say how many documents to pass over before dumping starts and how often to dump after that. Each file name should show which document it came from. With no new settings, dumping must behave exactly as it does today.

Today the constructor turns dumping on only when the given name equals the debug.xcas.annotator property. It then fixes the output directory, the limit max from debug.xcas.count, and a time-stamped basename. Every call to dump while enabled is true serializes the CAS to basename plus count plus ".xcas.xml", increments count, and disables itself once count reaches max. The pattern matcher annotator keeps one dumper and calls dump(aJCas) on every CAS it processes, which is probably once per document. So the dumped files are always documents 0, 1, 2 and so on, up to the limit. The only thing a user can choose is how many.

That is the gap. To inspect document 5000 of a run, the user must set the count above 5000 and get thousands of XML files, each holding a whole serialized CAS. That is expensive in disk and time, and awkward to search. A second common need is to spot-check a long run every hundred documents or so, and today nothing allows it either. Both needs come down to the same thing: choosing which calls to dump should write, rather than always taking the leading ones.

I plan to add two properties read next to debug.xcas.count. debug.xcas.skip is the number of leading documents passed over, with a default of 0. debug.xcas.interval writes every k-th document after the skipped ones, with a default of 1. I considered a list of explicit document positions instead. A skip and a stride cover both needs with two numbers and fit the way max is already configured, as a single long read through NLPProperties.getProperty with a string default. A list would need its own parsing and would grow with the number of documents wanted.

The object needs one more counter. count already means "files written" and drives the limit check, and I want to keep that meaning so debug.xcas.count still limits output files. A new field seen counts every call to dump, selected or not. skip and interval are stored as fields beside max. A small private method isSelected(index) answers whether the document at a zero-based position is wanted. It returns false while index is below skip, and otherwise returns whether (index - skip) is a multiple of interval. At the top of dump, after the enabled check, I take index from seen and increment seen. If the document is not selected, dump returns without opening a file.

The file number changes from count to index, the document's position. This is what makes a file traceable: P5.xcas.xml is the sixth CAS the annotator saw, not the first one written. With the defaults, skip 0 and interval 1, every call is selected and index equals count on every written file. The names stay exactly P0.xcas.xml, P1.xcas.xml and so on. A caller that sets no new property therefore sees the same files, the same count, and the same moment of switching off.

Here are two worked examples. With debug.xcas.count at 3 and no other setting, the present code writes P0, P1 and P2 on the first three calls and then disables itself. The new code does the same, because every index is selected and equals count. With count 3, skip 5 and interval 2, the present code would still write P0, P1 and P2, since it ignores both properties. The new code passes over calls 0 to 4 and writes P5 on call 5. It skips call 6, writes P7, skips call 8 and writes P9. At that point count reaches 3 and enabled turns false.

The limit check stays after the increment of count. The existing comment about it says "at least one file is always written" and "files 0 to 2 are written". Both statements would become misleading, because the first call may now write nothing and the numbers no longer have to start at 0. I will reword that comment: it counts written files only, at least one file is written once a selected document arrives, and with max 3 three selected documents are written. The comment above the file name, which describes P0, P1 and so on for successive calls, becomes the skip-and-interval example. The header comment at the top of the file and the Japanese javadoc of dump also need to say that unselected documents are only counted.

For edge cases, a negative skip is meaningless, so I clamp it to 0. An interval of 0 would make the modulo throw an ArithmeticException inside dump, and a negative one would select the same documents as its absolute value. So anything below 1 becomes 1. I choose clamping over rejecting because this is a debugging aid, and a typo in a debug setting should not stop the annotator. A non-numeric value still throws NumberFormatException from Long.parseLong, exactly as a malformed debug.xcas.count does today, so the three settings behave alike. Once dumping is disabled, seen stops advancing because the early return comes first. That does no harm, since nothing more will be written.

The existing IUSN9050I log message takes a fixed set of arguments from the message catalog: directory, max, basename and annotator name. I leave it as it is rather than invent a new catalog entry. The IUSN9051I message already logs the full path of each written file, and that path now carries the document position, so the selection is visible in the log anyway.

Nothing that callers use changes shape. The constructor signature, dump(JCas) and its declared exceptions all stay the same. The pattern matcher's construction and its per-document calls compile and behave as before unless someone sets the new properties. When dumping is not enabled for the annotator, dump still returns immediately and never touches the new counter. Nothing new needs importing.

A test should pin the default case first: three calls with count 3 write files numbered 0, 1 and 2, and a fourth call writes nothing. It should then cover skip 5 with interval 2 and count 3, where ten calls produce exactly 5, 7 and 9. Interval 0 and negative skip should behave like 1 and 0. With count 0 or 1, the dumper should write exactly one file, the first selected document, even if that document arrives after many skipped calls.

@@ -1,9 +1,11 @@
 /*
  * Writes the CAS of one chosen annotator to numbered XCAS XML files for debugging, up to a
  * configured count. The constructor turns dumping on only when the given name equals the
- * debug.xcas.annotator property. It also fixes the output directory, the file limit and a
- * file-name prefix. Each dump call then serializes the CAS to the next numbered file and switches
- * dumping off once the count reaches the limit.
+ * debug.xcas.annotator property. It also fixes the output directory, the file limit, the
+ * selection of documents to dump and a file-name prefix. Each dump call counts the document it
+ * is given; only documents past debug.xcas.skip and on every debug.xcas.interval-th position
+ * after that are serialized, each to a file numbered by the document's position. Dumping
+ * switches off once the number of written files reaches the limit.
  */
 package com.ibm.takmi.nlp.debug;
 
@@ -37,6 +39,9 @@
 	    + "been deposited with the U.S. Copyright Office.";
 	private long count = 0;
 	private long max = 0;
+	private long seen = 0;
+	private long skip = 0;
+	private long interval = 1;
 	private boolean enabled = false;
 	private File dir = null;
 	private String basename = "";
@@ -63,6 +68,19 @@
 			"debug.xcas.directory", System.getProperty("takmi.database.directory")));
 		max = Long.parseLong(NLPProperties.getProperty(
 				"debug.xcas.count", "0"));
+		// Documents before position debug.xcas.skip are passed over, and after that only every
+		// debug.xcas.interval-th document is written. The defaults select every document from
+		// the first one. Values out of range are clamped rather than rejected.
+		skip = Long.parseLong(NLPProperties.getProperty(
+				"debug.xcas.skip", "0"));
+		if (skip < 0) {
+			skip = 0;
+		}
+		interval = Long.parseLong(NLPProperties.getProperty(
+				"debug.xcas.interval", "1"));
+		if (interval < 1) {
+			interval = 1;
+		}
 		// The prefix is the annotator name followed by the construction time as _yyyyMMdd_HHmmss_,
 		// so instances built in different seconds write different files.
 		basename = annotator_name
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * 現在のCASをXCas形式でファイルに出力する。
+	 * 現在のCASが出力対象の文書であれば、XCas形式でファイルに出力する。
+	 * 出力対象でない文書は数えるだけで出力しない。
 	 * @param	cas 出力対象のCAS
 	 * @throws	SAXException ファイル出力中にSAXExceptionが発生した場合。
 	 * @throws	IOException ファイルを開くことができない場合。
@@ -83,18 +102,38 @@
 		if (!enabled) {
 			return;
 		}
-		// With prefix P, successive calls write P0.xcas.xml, P1.xcas.xml and so on.
-		File file = new File(dir, basename + (count) + ".xcas.xml");
+		// Every call counts as one document, whether it is written or not.
+		long index = seen++;
+		if (!isSelected(index)) {
+			return;
+		}
+		// The file number is the document's position among all calls. With prefix P and the
+		// default settings successive calls write P0.xcas.xml, P1.xcas.xml and so on; with
+		// debug.xcas.skip 5 and debug.xcas.interval 2 they write P5, P7, P9 and so on.
+		File file = new File(dir, basename + index + ".xcas.xml");
 		OutputStream out = new FileOutputStream(file);
 		logger.log(Level.INFO,
 		 		MsgCat.getMsg("IUSN9051I", file.getCanonicalPath()));	
 		XCASSerializer.serialize(cas.getCas(), out);
 		out.close();
 		count++;
-		// The check runs after the increment, so at least one file is always written. With max 0
-		// or 1 the first call disables dumping, and with max 3 files 0 to 2 are written.
+		// The check runs after the increment and counts written files only, so at least one file
+		// is written once a selected document arrives. With max 0 or 1 the first written file
+		// disables dumping, and with max 3 three selected documents are written.
 		if (count >= max) {
 			enabled = false;
 		}
 	}
+
+	/**
+	 * 指定された位置の文書が出力対象かどうかを判定する。
+	 * @param	index 0から数えた文書の位置
+	 * @return	出力対象であればtrue
+	 */
+	private boolean isSelected(long index) {
+		if (index < skip) {
+			return false;
+		}
+		return ((index - skip) % interval) == 0;
+	}
 }
